The door test for vampires only tries a quick double tap of forward, with double-tap sprint on and off. If ordinary walking started to sprint while the setting is on, nothing would fail. Cover a single press and two slow presses, neither of which should smash the door.

The present test runs the sequence in `tap` twice. With the setting at its default, the `on` run must contain the `door_bash` wire line. With `double_tap_sprint` clicked in the menu, the `off` run must not contain it. Both runs use the same forward key presses, so the only thing that the `off` run varies, through its extra menu steps, is the setting. Nothing checks that the double tap itself causes the sprint. If the client sprinted a vampire on every forward press while the setting is on, `on` would still contain the bash line, and `off` could still lack it.

The missing cases keep the setting at its default and vary the presses instead. One case is a single `hold key.forward 40`. The other keeps both presses of `tap` but puts 20 ticks between them instead of 1. The second case matters separately, because code that counts presses without regard to their timing would pass the single-press case. I put these cases in their own test, because a failure there means something different from a failure of the setting. The scene with the oak door and the `bash` string are then needed by two tests, so they belong beside `facing` as class properties, under a name that says what the scene holds. The commands in the scene and the existing assertions stay as they are.

Take the input `hold key.forward 40` after the scene and a 20 tick wait. No present case runs it with double-tap sprint on, so a wrong bash goes unnoticed. With the new test, a `[wire] C2S tvd-vampires:door_bash from Steve` line in that run fails the assertion and prints the whole output. The quick sequence, with its gap of 1 tick, must still produce that line.

A check that a line is absent can pass for the wrong reason, for example if the scene breaks. The `on` run guards against that, since it uses the same scene and ends with the same 40 tick hold. The gap of 20 ticks is probably well beyond the double-tap window, but that still has to be checked against the client's input handling.

@@ -9,6 +9,11 @@
     // Alex, an original vampire, stands two blocks south of Steve and turns (1200 = 180 degrees) to face him.
     private val facing = arrayOf("/time set midnight", "join Alex", "/op Alex", "as Alex", "/tvd vampire original Alex",
         "/tvd vampire level Alex 30", "/tp Alex Steve", "/tp Alex ~ ~ ~2", "mouse 1200 0", "tick 1")
+
+    // A maxed vampire sprinting into an oak door smashes it (JC35); the door stands 4 blocks ahead.
+    private val doorAhead = arrayOf("wire", "/time set midnight", "/tvd vampire turn Steve", "/tvd vampire level Steve 50",
+        "/setblock ~ ~ ~4 minecraft:oak_door", "tick 1")
+    private val bash = "[wire] C2S tvd-vampires:door_bash from Steve"
 
     @Test
     fun `JI06 a compelled player's mouse does not turn him away from the vampire, a free player's does`() {
@@ -24,16 +29,21 @@
 
     @Test
     fun `JL03 a double tap of forward sprints a vampire through a door, not with double-tap sprint turned off`() {
-        // A maxed vampire sprinting into an oak door smashes it (JC35); the door stands 4 blocks ahead.
-        val start = arrayOf("wire", "/time set midnight", "/tvd vampire turn Steve", "/tvd vampire level Steve 50",
-            "/setblock ~ ~ ~4 minecraft:oak_door", "tick 1")
         val tap = arrayOf("tick 20", "hold key.forward 1", "tick 1", "hold key.forward 40")
-        val bash = "[wire] C2S tvd-vampires:door_bash from Steve"
-        val on = HostRun.run(*start, *tap)
+        val on = HostRun.run(*doorAhead, *tap)
         assertTrue(bash in on.lines(), on)
-        val off = HostRun.run(*start, "key key.inventory", "click open_menu", "click 60 277", "click double_tap_sprint",
+        val off = HostRun.run(*doorAhead, "key key.inventory", "click open_menu", "click 60 277", "click double_tap_sprint",
             "close", "close", *tap)
         assertTrue("[wire] C2S tvd-vampires:vampire_settings from Steve" in off.lines() && bash !in off.lines(), off)
+    }
+
+    @Test
+    fun `JL03 one press of forward, or two slow ones, does not sprint a vampire through a door`() {
+        val single = HostRun.run(*doorAhead, "tick 20", "hold key.forward 40")
+        assertTrue(bash !in single.lines(), single)
+        // The two presses of a double tap, but 20 ticks apart instead of 1.
+        val slow = HostRun.run(*doorAhead, "tick 20", "hold key.forward 1", "tick 20", "hold key.forward 40")
+        assertTrue(bash !in slow.lines(), slow)
     }
 
     @Test
